Tearing down the camera side of the module has to release every camera track, but the registry can only dispose of one track at a time, by id. Disposal is also unreliable: if the thread is interrupted while a capturer is stopping, that capturer is never disposed, although its source and track are, so the camera can stay held.

Please add a public `disposeAllTracks()` that releases everything still registered, with one failing track logged and not blocking the others. An interrupted stop must still end with the capturer released, and the caller's interrupt status must be preserved.

The registry holds tracks in a public map keyed by id, and the only release operation here is `disposeTrack`, which takes one id. Whoever shuts the module down has to walk the map from outside, and the obvious way of doing that is a trap: the method removes the holder from the same map, so looping directly over the live key set risks a `ConcurrentModificationException`. Releasing everything belongs in the class that owns the map.

Before I build a bulk operation on `disposeTrack`, its capturer handling has to be sound. Today it calls `stopCapture` once, and an `InterruptedException` sets `ok` to false. That skips both `dispose` and the clearing of `capturer.videoCapturer`, while the code below still disposes of the source and the track. The holder has already left the map by then, so a second call with the same id finds nothing to do. The capturer is left with no later chance of release through the registry, and it may still be delivering frames towards a source that is gone. Shutdown is also when a thread is most likely to be interrupted, so the two problems belong together.

Take a map with ids "a" and "b", each with its own capturer, and an interrupt that arrives while "a" is stopping. Under the present lines, `disposeTrack("a")` catches the exception, leaves `videoCapturer` set and undisposed, disposes of the source and track, and returns with the interrupt forgotten. "b" stays registered until someone asks for it by id. With the new code, `disposeAllTracks()` catches the interrupt, calls `stopCapture` on "a" again, disposes of the capturer and sets the field to null, then does the same for "b". The map ends up empty and the thread's interrupt status is set when the call returns.

I considered putting the holder back into the map after an interrupted stop so that the caller could retry. That changes what `disposeTrack` means, since a caller would have to check whether it worked, and it would need the source and track kept alive in the meantime. Calling `dispose` straight after a failed stop is another option, but it relies on each `VideoCapturer` coping with being disposed of while it is still capturing. Repeating the stop until it completes keeps the existing order of stop, capturer, source, track, and needs nothing new from callers.

The cost is that an interrupt no longer cuts the wait short. I accept that for a release operation, but the interrupt must not be lost. I remember it in a local and call `Thread.currentThread().interrupt()` in a `finally`, after the capturer has been disposed of. Restoring it earlier could disturb `dispose` if that blocks internally. In the bulk case the restored flag may make the next track's first `stopCapture` throw at once; that clears the flag, the loop tries again, and the flag is set once more at the end. Callers of `disposeTrack` can notice that the flag now survives. Whether every capturer tolerates a second `stopCapture` after an interrupted one still has to be checked; I expect the camera capturers do.

There is an awkward spot with null as well. The present lines call `capturer.videoCapturer.stopCapture()` and only afterwards check whether `videoCapturer` is null, so a controller whose capturer has already been cleared fails with a `NullPointerException` before its source and track are reached. If two holders ever share a controller, releasing everything would hit exactly that on the second one. Reading the field once and returning early when it is null lets disposal carry on to the source and track.

For the bulk method I copy the ids into an `ArrayList` before looping, because each call shrinks the map. Each disposal gets its own catch of `RuntimeException`, logged with the id through the existing `TAG`, so that one broken track does not strand the cameras behind it. The single-id method keeps letting such exceptions out to its caller. I also leave the source and track alone when stopping the capturer fails with a runtime exception, because freeing a source under a running capturer could be worse than leaking it.

I am not hooking this up to a React lifecycle callback. A host can probably be destroyed while a call is meant to continue, so the moment of teardown is for the module to decide. The registry offers the operation, and the class comment should mention it.

Tests should use a fake `VideoCapturer` whose `stopCapture` throws `InterruptedException` once and then succeeds, and check two stop calls, one `dispose`, a null field and a set interrupt flag. Others should cover an empty map, several tracks all released, a middle track that throws a runtime exception while the rest are still disposed of, and a controller whose capturer is already null.

@@ -2,7 +2,8 @@
  * Keeps camera-backed media tracks by id and picks the camera API at construction. The constructor
  * probes Camera2 support, falls back to Camera1 when the probe says no or throws, and stores the
  * chosen enumerator. disposeTrack removes a TrackHolder from the map, releases its capturer,
- * source and track, and marks the holder disposed.
+ * source and track, and marks the holder disposed. disposeAllTracks does the same for every track
+ * still in the map.
  */
 package app.webrtc;
 
@@ -11,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.oney.WebRTCModule.WebRTCModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,21 @@
     public final CameraEnumerator cameraEnumerator;
     public final Map<String, TrackHolder> tracks;
 
+    /**
+     * Disposes every track still registered. A track that fails to release is logged and does not
+     * keep the remaining ones from being released.
+     */
+    public void disposeAllTracks() {
+        // disposeTrack removes entries from the map, so walk over a copy of the ids.
+        for (String id : new ArrayList<>(tracks.keySet())) {
+            try {
+                disposeTrack(id);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Error disposing track " + id + ".", e);
+            }
+        }
+    }
+
     public void disposeTrack(String id) {
         // Removing the holder before any release means a repeated call with the same id finds
         // nothing and returns.
@@ -36,27 +53,41 @@
 
         CaptureController capturer = trackHolder.capturer;
         if (capturer != null) {
-            boolean ok = true;
-            try {
-                capturer.videoCapturer.stopCapture();
-            } catch (InterruptedException e) {
-                ok = false;
-            }
-            // When stopCapture is interrupted, the capturer is neither disposed nor cleared, but
-            // the source and track below are still disposed.
-            if (ok) {
-                VideoCapturer videoCapturer = capturer.videoCapturer;
-                if (videoCapturer != null) {
-                    videoCapturer.dispose();
-                    capturer.videoCapturer = null;
-                }
-            }
+            releaseCapturer(capturer);
         }
 
         trackHolder.source.dispose();
         trackHolder.track.dispose();
 
         trackHolder.disposed = true;
+    }
+
+    private void releaseCapturer(CaptureController capturer) {
+        VideoCapturer videoCapturer = capturer.videoCapturer;
+        if (videoCapturer == null) {
+            return;
+        }
+
+        boolean interrupted = false;
+        try {
+            // The holder has already left the map, so nobody can retry later: keep stopping
+            // until it completes, even when interrupted.
+            boolean stopped = false;
+            while (!stopped) {
+                try {
+                    videoCapturer.stopCapture();
+                    stopped = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            videoCapturer.dispose();
+            capturer.videoCapturer = null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     public CameraTrackRegistry(WebRTCModule module, ReactApplicationContext reactContext) {
